When a login reply is malformed, this task leaves the player in a broken in-between state. If the user record lacks "pwd", most of the session has already been overwritten and the current avatar's drawable cleared before the failure, yet the screen stays on login. A record with no usable "id" or "name" is worse: it is accepted, an empty or "null" username is saved, and per-user task data is keyed on it. A bad reply should be rejected as a whole, with the exception printed as today. The session, the saved login and the screen should stay as they were.

Today run copies the record at element 2 of the reply into Assets.session one field at a time, all through opt calls that never throw. It then writes the username and password to preferences, switches to the game center screen, sets loggedIn, and builds a fresh task data source keyed on the session name. The only calls in that try block that can raise a JSONException are responseArray.getJSONObject(2) at the very start and jsonObject.getString("pwd") in the middle. The second sits after all the session setters and after the old avatar's drawable has been set to null.

That ordering is the cause of the first problem. Take a record holding "id" of "7" and "name" of "amy" but no "pwd". The session gets id "7", name "amy", an empty password, score 0 and the fallback sex, area and mood. The previous avatar image loses its drawable and a default avatar takes its place. Then getString throws, the stack trace is printed, and nothing is committed. The screen does not change and loggedIn keeps its old value. Whoever was in the session before is now partly replaced by a login that never happened.

The second problem is that opt calls hide missing data. Take a record with "id" of "7" and "pwd" of "x" but no "name". optString("name") gives an empty string, so the empty name is saved as "username", and taskPrefsName, which reads Assets.session.getName(), probably becomes the empty string too. Every such login would then share one unnamed task store. A "name" holding JSON null fares no better, because optString turns it into the text "null", which looks like a real name.

I want all the checks that can reject the reply to run before the session is touched. Reading "pwd" with getString moves to the top of the try block, after the record is fetched, and the value is kept in a local savedPwd. The preferences step then writes savedPwd instead of calling getString a second time. Next to it, a small static helper requireText throws a JSONException when a key is absent, holds JSON null, or holds only whitespace. It is called for "id" and "name". isNull covers both absent and null keys. The optString trim check covers the empty and blank cases.

A new JSONException keeps the file's existing error handling. The catch still prints the trace, and since every throwing call now comes before the first setter, "skips every step after the call that threw it" now means the reply is dropped before anything changes. One alternative is to snapshot the old session and roll it back on failure. That would mean copying every field and the avatar image back, and it would do nothing about the empty-name case. Another is to swap getString("pwd") for optString so nothing can throw, but that would commit an empty password for the next automatic login, which is the wrong direction. Checking first is both smaller and stricter.

I leave the setters as they are. They still use optString, so a record that passes the checks is copied exactly as today. In particular a name with surrounding spaces is stored unchanged, because the trim is only used to test for blankness. A numeric "id" such as 42 still passes, since optString turns it into "42". "pwd" is required only to be present, as before. An empty password string still gets through, because rejecting it would be a behaviour change the task does not ask for.

For callers the visible differences are these. A reply whose record has a missing, null or blank "id" or "name" is now rejected and printed instead of logging the player in. A reply missing "pwd" no longer changes the session or the avatar. Valid replies go through the same steps in the same order. LoginScreen schedules the task with Timer.schedule and the reply array, and that constructor is untouched.

Three comments need updating. The header sentence about a JSONException skipping the later steps now describes the up-front checks. The remark that getString("pwd") stops the commit and the screen change moves up to where the read now happens. The taskPrefsName comment gains a note that the name was checked earlier, so it is never blank there.

A test should cover the two examples above. With "pwd" missing, the session name, the avatar image and the preferences must stay unchanged and the screen must not switch. With "name" missing, "null" or "   ", nothing is written and loggedIn keeps its value. A complete record must still produce the same session fields, the same stored "username" and "pwd", and the switch to the game center screen.

@@ -2,8 +2,9 @@
  * Applies a successful login reply. Element 2 of the response array is the user record, and it is
  * copied field by field into the shared Assets.session. The user name and password are then saved
  * to preferences for the next automatic login, and the game switches to the game center screen.
- * Per-user task data is set up last. A JSONException is printed and skips every step after the
- * call that threw it.
+ * Per-user task data is set up last. The reply is checked before any of this happens: a missing
+ * record, a missing "pwd", or a blank or null "id" or "name" raises a JSONException that is printed,
+ * and the current session, the saved login and the screen are then left exactly as they were.
  */
 package in.dalvino.ssz.screen;
 
@@ -36,6 +37,14 @@
     public final void run() {
         try {
             JSONObject jsonObject = responseArray.getJSONObject(2);
+            // Every check that can reject the reply runs before the session is touched, so a
+            // malformed record cannot leave the session half overwritten or clear the current
+            // avatar for a login that is then abandoned. The id and name must carry real text:
+            // the name becomes the saved username and the key of the per-user task data.
+            requireText(jsonObject, "id");
+            requireText(jsonObject, "name");
+            // Unlike the opt calls below, getString throws when "pwd" is absent.
+            String savedPwd = jsonObject.getString("pwd");
             if (Assets.session.getAvatarImage() != null) {
                 // Clears the drawable of the previous session avatar before a new default avatar
                 // image replaces it below.
@@ -57,9 +66,8 @@
             Assets.session.setAvatarImage(new Image(Assets.gameCenterAtlas.findRegion("defaultavatar")));
             SharedPreferences.Editor editor = loginScreen.game.preferences.edit();
             editor.putString("username", Assets.session.getName());
-            // Unlike the opt calls above, getString throws when "pwd" is absent, so nothing is
-            // committed and the screen does not change.
-            editor.putString("pwd", jsonObject.getString("pwd"));
+            // savedPwd was read before the session changed, so this step can no longer fail.
+            editor.putString("pwd", savedPwd);
             editor.commit();
             // The game center screen is built once and kept in game.loadingScreen, so later logins
             // reuse it.
@@ -70,10 +78,23 @@
             Settings.loggedIn = true;
             // The static taskPrefsName is assigned before a new data source is constructed. The
             // new instance replaces whatever TaskManager.dataSource held from an earlier login.
+            // The name was checked at the top, so it is never blank here and logins without a
+            // name cannot end up sharing one unnamed task store.
             in.dalvino.ssz.f.a.d.TaskManager.taskPrefsName = Assets.session.getName();
             TaskManager.dataSource = new in.dalvino.ssz.f.a.d.TaskManager();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Throws when the user record has no usable text under key: the key is absent, holds JSON
+     * null, or holds only whitespace. optString alone would turn each of these into a string
+     * that looks valid ("" or "null"), so the check has to look at the raw entry as well.
+     */
+    private static void requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0) {
+            throw new JSONException("login reply has no usable " + key);
+        }
+    }
 }
